The saved-entries list always shows a delete button on every column and article row. There is no way to bind these rows without it, so a screen that wants a read-only view of the saved items, or a delete control that only appears after the user switches into an edit mode, cannot use this row type. The row binder should let its owner choose whether the delete control is shown, both when the binder is created and later at runtime. Existing code that creates the binder with only a context must keep getting rows with a visible, working delete button.

This provider binds view type 4 rows from the `article_item_delete` layout. At the end of `convert` it registers `R.id.article_delete` and `R.id.item_tab_article_enshrine` with `helper.addOnClickListener`, so both the delete button and the row body reach the owning adapter's child-click listener. It never touches the delete button's visibility. Whatever the layout declares is what every row shows. Since the binder wires a click listener to it, the button is probably visible in the layout, and it stays visible on every row.

That rules out any mode where deleting is not offered. The owning adapter registers the provider with `new My_Enshrine_articleAdapter(context)` and has nothing to pass that would change this. Hiding the button from outside would mean reaching into the recycled item views, and that breaks as soon as a row is rebound.

I want a boolean option on the provider itself, `deleteVisible`, defaulting to true. The one-argument constructor becomes `this(context, true)` so the registration call compiles and behaves as before. A two-argument constructor sets the initial value. A `setDeleteVisible` setter and an `isDeleteVisible` getter cover the runtime case, where a toolbar action flips the list into and out of edit mode. The provider is a long-lived object held by the multi-type adapter, so a mutable field on it is the natural place for this state, the same way `context` already lives there.

The other place that has to change is the end of `convert`. The binder should apply the setting on every bind: it looks up `R.id.article_delete` through `helper.itemView.findViewById`, as the rest of the method does for its views, and sets it to `View.VISIBLE` or `View.GONE`. Setting it both ways on each bind matters for recycling. A row that was bound while hidden must show the button again once the option is turned back on, just as the method already reassigns `timeRange` and the teacher name on every bind so that old values do not linger. I choose `GONE` rather than `INVISIBLE` so the hidden button does not keep its space in the row.

I keep both `addOnClickListener` calls unconditional. A view with visibility `GONE` cannot receive taps, so the registration is harmless while hidden. Leaving it in place means the listener is already wired when the setter turns the button back on, and only a rebind is needed for the change to show. The comment above those calls has to say that visibility is now decided here, and the file's header comment should mention the option so the next reader knows where it lives.

Some examples. Today, with the provider built from `context` alone, a type 3 row shows the article title in two lines, hides the column label and description, and shows the delete button as laid out. Tapping it reports `R.id.article_delete`. With the new lines and the same constructor, the row is identical except that the button is set to `VISIBLE` explicitly, so callers see no difference. If the provider is built with `false`, the same row shows the title, cover, view count and time label, but the delete button is `GONE`. Tapping the row body still reports `R.id.item_tab_article_enshrine`. If `setDeleteVisible(true)` is called later and the owning adapter refreshes, the rebound row shows the button and taps on it reach the listener again.

Edge cases. The early return for a null item or null content happens before the new visibility code, so such a row keeps whatever state its recycled view had. That matches how the method already treats every other field in that case, and I leave it alone. The setter does not refresh anything by itself, because the provider has no handle on the adapter. I note in its doc comment that the owner must notify the adapter for rows already on screen to update. Item types other than 2 and 3 still skip the cover and text block, but they get the delete visibility applied, because that code sits in the shared tail of the method.

A test should check three things. A provider built with only a context leaves `R.id.article_delete` visible after `convert`. One built with `false` leaves it `GONE` while the row body click is still registered. Binding the same holder hidden and then visible, through the setter, ends with the button `VISIBLE`, which shows that recycling does not keep the hidden state.

@@ -4,6 +4,8 @@
  * and name when a teacher is present. The item type chooses which cover, title and description are
  * shown and how many title lines are allowed. A shared block then fills the view count and time
  * and registers the delete and open controls for child clicks.
+ * The delete control is shown by default. It can be hidden, for example outside an edit mode,
+ * through the two-argument constructor or setDeleteVisible().
  */
 package com.Tortevan.adapter;
 
@@ -27,9 +29,31 @@
      * Reassigned on every bind, so a recycled row never keeps the previous entry's label.
      */
     private String timeRange;
+    /**
+     * Whether the delete control is shown on each row. Defaults to true so existing callers keep
+     * the visible button.
+     */
+    private boolean deleteVisible = true;
 
     public My_Enshrine_articleAdapter(Context context) {
+        this(context, true);
+    }
+
+    public My_Enshrine_articleAdapter(Context context, boolean deleteVisible) {
         this.context = context;
+        this.deleteVisible = deleteVisible;
+    }
+
+    /**
+     * Shows or hides the delete control on rows bound from now on. The owning adapter has to be
+     * notified for rows already on screen to pick up the change.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     @Override
@@ -117,8 +141,11 @@
         helper.setText(R.id.enshrine_tab_article_item_name, item.getContent().getTeacher() != null ? item.getContent().getTeacher().getTeacher_name() : "")
                 .setText(R.id.enshrine_tab_item_article_time, timeRange);
 
-        // The delete button and the row body are both reported to the adapter's child-click
-        // listener.
+        // The delete button is shown or hidden on every bind, so a recycled row follows the
+        // current setting. The delete button and the row body are both reported to the adapter's
+        // child-click listener; a hidden delete button simply cannot be tapped.
+        View delete = helper.itemView.findViewById(R.id.article_delete);
+        delete.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.article_delete);
         helper.addOnClickListener(R.id.item_tab_article_enshrine);
 
